The tests for the about screen and the retry screen cover too little. The about buttons are only checked on the first About fragment. Nothing shows that they still work after the user goes Home and opens About again from the drawer. The retry screen is only checked directly for the plant detail target. The Main target is reached only through a failing search, and that path never looks at what the Main intent carries. The detail-target setup is also verbose and would be copied into every new case. I want both gaps covered, with shared setup, so a regression in either screen shows up.

The first test opens About from the drawer and clicks the Telegram button. It checks the ACTION_VIEW intent and its tg data string, then clicks the email button twice: once normally and once with activity checking on to get the Gmail toast. Finally it clicks the home button and confirms Home is shown. All of this happens on the first About fragment Main ever creates. If the fragment wires its click listeners somewhere that only runs once, the test would not notice. Two examples are a field set at activity level or a view lookup cached across instances. A fresh About reached a second time, after the home button replaced it, could then have dead buttons.

The third test builds the retry screen by hand. It puts keyActivity set to DetailPlantActivity, plus the post id, title and thumbnail url as string extras. It taps refresh and checks that the detail intent gets those values back unchanged. The Main branch of the retry screen is only covered by the second test. There it is reached by stopping the server and typing into the search box, and after the retry the test only checks that the retry screen finishes and Home appears. The second test's own comment says Main starts without extras. No assertion pins that down, so the retry screen could start leaking its own extras into Main without any test failing.

I want two new cases. One returns Home from About, reopens About and fires its buttons again. The other builds the retry screen with keyActivity MainActivity and checks the started intent. Each would repeat setup that already sits inline in the existing tests. The Telegram click-and-check block would be needed in both About tests. The five-line intent building for the retry screen would be needed in both direct retry tests.

So I pull the Telegram block into a private helper that takes the MainActivity, clicks the button, takes the next started intent and checks the action and data string. The comment about getNextStartedActivity removing what it returns moves with it, since that is where it is true. The first test calls the helper, and its later email and toast checks stay exactly as they are. The helper makes the same assertions in the same order, so nothing in that test gets looser.

For the retry screen I add a helper that takes alternating key and value strings, puts each pair as a string extra, and builds the activity with setup(). All extras on this screen are strings, as the third test's comment says, so a varargs of strings fits. I considered a Map, but pairs read better at the call site and keep the order visible. I considered separate parameters per extra, but the two targets need different sets. An odd number of arguments would fail with an array index error on the last key's missing value. The helper throws IllegalArgumentException in that case so a mistake in a new test fails with a clear message. The third test then shrinks to one helper call with the same four extras. The comment about string extras stays above it, and every assertion after the refresh tap stays as it is.

The new About test launches Main, opens About and clicks home. It checks that shown(main) is FragmentHome, which the first test already relies on to run the looper. Then it opens About again from the drawer and asserts it is FragmentAbout. It calls the Telegram helper and clicks the email button, expecting the Gmail compose class name. Last, it asserts that getNextStartedActivity is now null.

That final null check also guards the path in between. If the home button or the drawer started an activity of its own, the Telegram helper would pull that intent first and fail on the action. If something started after the email click, the null check would catch it. Activity checking stays off in this test, so the Gmail intent is recorded as the first test shows it is without checking.

The edge case is that findViewById on the activity returns the first match in the hierarchy. If the first About's views lingered behind Home, the lookup could find the stale button. Because shown(main) reports Home after the home click, the container holds Home rather than the old About. The reopened About is then probably the only one in the hierarchy, and the lookup finds its buttons.

The new retry test calls the helper with keyActivity and MainActivity, taps refresh and asserts isFinishing. It then checks that the next started intent names MainActivity. Its getExtras() must be null, which is the "starts without extras" promise from the second test made explicit. I use assertNull on getExtras() rather than checking single keys, because any carried-over extra, keyActivity included, would break that promise.

Take the input keyActivity=DetailPlantActivity, keyPostId=101, keyTitle=بابونه and the thumbnail url. The direct build and the helper produce the same intent, the same detail component and the same three extras, so the third test gives the same result. For keyActivity=MainActivity alone, the present tests never build the screen directly, so nothing is asserted about the started intent. The new test expects the MainActivity component and null extras. In the About flow, the present tests stop after the home click. The new test goes on to a second About, where the Telegram intent must again be ACTION_VIEW with the tg resolve string and email must again name ComposeActivityGmail.

The header comment at the top lists three tests by position, so it gets sentences for the two new ones. No names outside the class change, and the helpers are private. Every inherited call used (launch, openFromDrawer, click, shown) is already used in this class the same way.

@@ -3,7 +3,8 @@
  * first test opens About from the drawer and checks the intent each button starts. The second
  * stops the server during the session so that a search fails and OfflineActivity appears, then
  * retries back to Main. The third builds OfflineActivity with extras and checks that they reach
- * the plant detail screen unchanged.
+ * the plant detail screen unchanged. Two more cases check that a second About, opened after going
+ * Home, still has working buttons, and that the retry screen starts Main without any extras.
  */
 package com.belnotra.app;
 
@@ -36,12 +37,7 @@
     public void aboutOpensTelegramMailAndHome() {
         MainActivity main = launch();
         assertTrue(openFromDrawer(main, R.id.nav_about) instanceof FragmentAbout);
-        click(main.findViewById(R.id.about_fragment_telegram_button));
-        // getNextStartedActivity removes the intent it returns, so each check below sees only the
-        // intent of the button it just clicked.
-        Intent telegram = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, telegram.getAction());
-        assertEquals("tg://resolve?domain=example_admin", telegram.getDataString());
+        assertOpensTelegram(main);
 
         click(main.findViewById(R.id.about_fragment_email_button));
         Intent mail = shadowOf(main).getNextStartedActivity();
@@ -61,6 +57,22 @@
         // shown() runs the looper before reading the container, so the fragment transaction has
         // been applied.
         assertTrue(shown(main) instanceof FragmentHome);
+    }
+
+    @Test
+    public void aboutButtonsStillWorkAfterGoingHomeAndBack() {
+        MainActivity main = launch();
+        assertTrue(openFromDrawer(main, R.id.nav_about) instanceof FragmentAbout);
+        click(main.findViewById(R.id.about_fragment_home_button));
+        assertTrue(shown(main) instanceof FragmentHome);
+        // The second About is a fresh fragment, so its buttons have to be wired up again.
+        assertTrue(openFromDrawer(main, R.id.nav_about) instanceof FragmentAbout);
+        assertOpensTelegram(main);
+        click(main.findViewById(R.id.about_fragment_email_button));
+        Intent mail = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.google.android.gm.ComposeActivityGmail", mail.getComponent().getClassName());
+        // Going Home and reopening About started nothing of its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -88,12 +100,11 @@
     public void retryScreenReopensThePlantDetailWithItsExtras() {
         // All extras are passed as strings, including the post id, and the detail screen receives
         // them the same way.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfflineActivity.class)
-                .putExtra("keyActivity", "DetailPlantActivity")
-                .putExtra("keyPostId", "101")
-                .putExtra("keyTitle", "بابونه")
-                .putExtra("keyImgThumbUrl", "http://plants.example/wp-content/uploads/babooneh-150x150.jpg");
-        OfflineActivity offline = Robolectric.buildActivity(OfflineActivity.class, intent).setup().get();
+        OfflineActivity offline = retryScreenFor(
+                "keyActivity", "DetailPlantActivity",
+                "keyPostId", "101",
+                "keyTitle", "بابونه",
+                "keyImgThumbUrl", "http://plants.example/wp-content/uploads/babooneh-150x150.jpg");
         click(offline.findViewById(R.id.refresh_btn));
         assertTrue(offline.isFinishing());
         Intent detail = shadowOf(offline).getNextStartedActivity();
@@ -102,4 +113,37 @@
         assertEquals("بابونه", detail.getStringExtra("keyTitle"));
         assertEquals("http://plants.example/wp-content/uploads/babooneh-150x150.jpg", detail.getStringExtra("keyImgThumbUrl"));
     }
+
+    @Test
+    public void retryScreenReopensMainWithoutExtras() {
+        OfflineActivity offline = retryScreenFor("keyActivity", "MainActivity");
+        click(offline.findViewById(R.id.refresh_btn));
+        assertTrue(offline.isFinishing());
+        Intent reopened = shadowOf(offline).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), reopened.getComponent().getClassName());
+        // Main starts without extras, so nothing from the retry screen's own intent is carried over.
+        assertNull(reopened.getExtras());
+    }
+
+    /** Clicks the Telegram button of the About fragment that is shown and checks the intent it starts. */
+    private void assertOpensTelegram(MainActivity main) {
+        click(main.findViewById(R.id.about_fragment_telegram_button));
+        // getNextStartedActivity removes the intent it returns, so each check after this sees only
+        // the intent of the button it just clicked.
+        Intent telegram = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, telegram.getAction());
+        assertEquals("tg://resolve?domain=example_admin", telegram.getDataString());
+    }
+
+    /** Builds the retry screen as another screen opens it, with string extras given as key, value pairs. */
+    private OfflineActivity retryScreenFor(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in key, value pairs");
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfflineActivity.class);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return Robolectric.buildActivity(OfflineActivity.class, intent).setup().get();
+    }
 }
